The captured text field call can only be replayed through the untyped two-argument invoke. Java code that already holds a Composer has to box a dummy Integer and go through Object casts, even though that integer is cast and then ignored. The two flag words the replay sends are also hidden inside one long argument list, so nobody can check them without running the whole call. I'd like a typed way to re-run the stored call with just a composer. I'd also like the two forwarded flag words to be readable on their own, so tests can pin them down. The existing invoke must behave exactly as it does today.

Right now the only way to replay the stored text field call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer just to call getClass() on it. Then it makes one long call to TextFieldLayouts.textField with all sixteen captured values, the composer, and two flag words computed inline. Those flag words are BitUtils.updateChangedFlags(this.changedFlags | 1) and BitUtils.updateChangedFlags(this.defaultFlags). Invoke then returns Unit.INSTANCE.

This is fine for the composition runtime, which treats the object as a Function2. It is awkward for anything else. A Java caller that wants to re-run the stored call must build a boxed integer whose value never matters. The only effect of that integer is that a null or a non-Integer makes the call throw. The caller also gets back an Object it has to ignore. On top of that, the forced bit and the two flag conversions are only visible as expressions buried in an argument list of nineteen entries. The inline comment explains the forced bit with an example, but no code can check that example.

I want a typed entry point, rerun(Composer), that makes the forwarding call and returns nothing. Invoke keeps both of its casts exactly as they are and then delegates to rerun. Its observable behaviour stays the same. A null composer is still passed straight through, because a cast of null succeeds. A null or non-Integer second argument still throws from the same cast or getClass() call as before. Invoke still returns Unit.INSTANCE. I considered changing the class to implement a parameterised Function2<Composer, Integer, Unit>. That would alter the declared signature of invoke, which other code may rely on, so I am leaving invoke's signature alone and only adding the new method beside it.

The two flag words become small public methods, forwardedChangedFlags() and forwardedDefaultFlags(). Each returns exactly what the replay passes on, and rerun calls them in the same argument positions as before. The order of evaluation is unchanged. The fields are read first, then the composer. The changed word goes through BitUtils.updateChangedFlags before the default word does. So if updateChangedFlags has any side effect, it still happens in the same order.

The bare literal 1 becomes a private constant, FORCED_RERUN_BIT. It is private because nothing outside should build flag words itself. Callers who want the final value use forwardedChangedFlags().

Two examples with stored values. Take changedFlags 4 and defaultFlags 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke passes the same values, and so do rerun and the two accessors. Now take changedFlags 1, where the bit is already set. Today the OR leaves it at 1 and updateChangedFlags(1) is sent. The new code does the same, because OR-ing in an already set bit changes nothing.

Several comments need to stay true. The header comment describes invoking as the only way to replay, so it should mention the typed entry point and that invoke delegates to it. The comment about bit 0 moves onto forwardedChangedFlags and keeps its example that a stored 4 goes to the helper as 5. The field comment on changedFlags and defaultFlags already says they are passed through updateChangedFlags on every re-run and never change, so it can stay. No new imports are needed, because Composer, TextFieldLayouts and BitUtils are already used unqualified.

A test should check that forwardedChangedFlags() equals BitUtils.updateChangedFlags(changedFlags | 1) for a stored value with bit 0 clear and for one with it set. It should check that forwardedDefaultFlags() equals BitUtils.updateChangedFlags(defaultFlags). It should check that invoke with a composer and any Integer still returns Unit.INSTANCE. And it should check that invoke with a null second argument still throws, just as it does today.

@@ -2,7 +2,8 @@
  * Captures every argument of a text field call so that the composition can re-run it later as a
  * two-argument lambda. When invoked, it forwards the stored values to TextFieldLayouts.textField
  * with the supplied composer and returns Unit. Apart from the composer, each value passed comes
- * from a final field set once in the constructor.
+ * from a final field set once in the constructor. Code that already holds a Composer can re-run
+ * the same call through rerun without going through the untyped lambda; invoke delegates to it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Bit that every re-run sets in the changed flag word before it goes through
+     * BitUtils.updateChangedFlags.
+     */
+    private static final int FORCED_RERUN_BIT = 1;
 
     public BasicTextFieldContent(TextStyleState state, CharSequence value, Function2 placeholder, TextLayoutResult visualTransformation, ComposableLambda3 innerTextField, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, InteractionSource interactionSource, Function2 supportingText, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -58,10 +64,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is OR-ed into the stored changed flags before both flag words go through
-        // BitUtils.updateChangedFlags, so each re-run passes changedFlags with bit 0 set. For
-        // example, a stored value of 4 is sent to the helper as 5.
-        TextFieldLayouts.textField(this.state, this.value, this.placeholder, this.visualTransformation, this.innerTextField, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.supportingText, composer, BitUtils.updateChangedFlags(this.changedFlags | 1), BitUtils.updateChangedFlags(this.defaultFlags));
+        rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the captured text field call with the given composer. This is the same call that
+     * invoke makes, without the boxed changed argument, which invoke checks and then ignores.
+     */
+    public final void rerun(Composer composer) {
+        TextFieldLayouts.textField(this.state, this.value, this.placeholder, this.visualTransformation, this.innerTextField, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.supportingText, composer, forwardedChangedFlags(), forwardedDefaultFlags());
+    }
+
+    /**
+     * Returns the changed flag word that a re-run passes on. Bit 0 is OR-ed into the stored
+     * changed flags before the word goes through BitUtils.updateChangedFlags, so each re-run
+     * passes changedFlags with bit 0 set. For example, a stored value of 4 is sent to the helper
+     * as 5.
+     */
+    public final int forwardedChangedFlags() {
+        return BitUtils.updateChangedFlags(this.changedFlags | FORCED_RERUN_BIT);
+    }
+
+    /**
+     * Returns the default flag word that a re-run passes on: the stored defaultFlags after
+     * BitUtils.updateChangedFlags.
+     */
+    public final int forwardedDefaultFlags() {
+        return BitUtils.updateChangedFlags(this.defaultFlags);
+    }
 }
